Search queries and the values of generic two-argument events, such as install referrers, go to Answers at whatever length they arrive. Answers accepts only 100 characters per string. An over-long one is reported as an error and makes a debuggable build throw, so an analytics call can break a search or referrer handling. Long text should be recorded in shortened, still readable form, with shorter text unchanged.

Both searchEvent and the two-argument event method hand their argument straight to Answers: the query goes into putQuery, the value into putCustomAttribute under VALUE. Neither looks at the length. As I know the Answers library, it allows 100 characters per string. Beyond that it raises an IllegalArgumentException when the app is debuggable, and otherwise logs an error and cuts the text itself. Analytics should never be the reason a user action fails, even in a development build, so the text has to fit before the library sees it.

These two wrappers are the ones that matter because their text is open-ended. The query comes from a search, and the event wrapper receives the install referrer, which easily passes 100 characters once it carries several campaign parameters. Other callers of event pass a day count, a social name or an enum name, which are probably always short and come through untouched. I keep the limit in the wrappers rather than at the callers, since it belongs to Answers and each caller would otherwise have to know it. Catching the exception instead would lose the event altogether in a debuggable build. Spreading a long referrer over several attributes would preserve its tail, but it would change how the event appears in the dashboard, and release builds already lose that tail today.

Take a referrer of 140 characters. At present all 140 reach putCustomAttribute, so a debuggable build throws and a release build logs an error and keeps the first 100. With the limit applied first, the library receives exactly those first 100 and has nothing to object to. A query such as "android news" is well under the limit and is passed on as the same string.

The cut needs some care with emoji, which occupy two chars in a Java string. A query of 99 letters followed by one emoji has length 101, and a plain cut at 100 leaves half of the emoji at the end. I therefore check whether the last char to be kept is a high surrogate and, if it is, stop one earlier, so that query is recorded as its 99 letters. This is the one case where a release build records something different from now, and the result is cleaner text. Null also has to pass through the shortening untouched, because a referrer may be missing and the new step must not introduce a NullPointerException of its own; what Answers does with a null stays its own affair.

A test should pin down the boundary: 100 characters unchanged, 101 cut to 100, an emoji across the boundary dropped whole, and null handed on as null. The shortening is a private detail, so those checks have to go through searchEvent and event with Answers replaced by a test double, or be made by hand in a debuggable build with a long query. The limit itself should be confirmed against the library version the app builds with.

@@ -21,6 +21,12 @@
 	 */
 	private static final String VALUE = "Value";
 
+	/**
+	 * Longest string Answers accepts. It reports an error for longer ones and throws in debuggable
+	 * builds.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+
 	public static void viewScreenEvent(String name) {
 		Answers.getInstance().logContentView(new ContentViewEvent()
 				.putContentName(name)
@@ -29,7 +35,7 @@
 	
 	public static void searchEvent(String query) {
 		Answers.getInstance().logSearch(
-				new SearchEvent().putQuery(query));
+				new SearchEvent().putQuery(limitLength(query)));
 	}
 
 	public static void settingEvent(String key, String value) {
@@ -69,8 +75,29 @@
 				.putCustomAttribute(item.getSocialName(), String.valueOf(value)));
 	}
 
+	/**
+	 * The value may be free-form text, e.g. an install referrer; only its beginning is logged when
+	 * it is longer than Answers accepts.
+	 */
 	public static void event(String event, String value) {
-		Answers.getInstance().logCustom(new CustomEvent(event).putCustomAttribute(VALUE, value));
+		Answers.getInstance().logCustom(new CustomEvent(event)
+				.putCustomAttribute(VALUE, limitLength(value)));
+	}
+
+	/**
+	 * Cuts the text to MAX_TEXT_LENGTH. A character made of two chars, such as an emoji, is dropped
+	 * whole when the cut would split it. Null is returned as is.
+	 */
+	private static String limitLength(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public static void event(String event) {
